Restarting the app with an action can tell the new start what to do, but not with what. The action helper accepts only a string, so a caller that wants to pass a record id or a message along has to drop to the raw intent callback and repeat the action handling there. Please let callers hand over a Bundle of extras together with the optional action, both when calling on a Context and when passing the Context as an argument. Without an action, the launch intent's own action must stay. Existing restart calls must keep working exactly as they do now.

Today Context.restartApp(action) passes restartAppExt a callback that does one thing: if action is not null, it assigns it to intent.action. The comment above it says the action is set so that the new start can act on it. That is enough for a bare instruction, but an instruction often needs a value, such as the id of the item to reopen, and this function has no parameter for one.

The other route is restartApp(context, onIntent), which hands the caller the Intent itself. A caller can put extras on it there, but it then also has to set the action by hand, including the null check that restartApp(action) already does. From Java it is clumsier still, because the callback is a Kotlin function type and a lambda for it has to return Unit. So the need can be met today, but only by leaving the convenient form behind.

I want a second overload, Context.restartApp(action: String?, extras: Bundle), and a matching form that takes the Context as its first argument. I considered adding extras as a defaulted parameter on the existing function. Kotlin sources would accept that, but the compiled method would no longer take just a Context and a String. Since the file is exposed to Java as ContextUtils, a Java call with those two arguments would stop compiling. A separate overload leaves that signature alone.

In the overload, extras is non-null and has no default, and action has no default either. A caller with nothing to pass already has the shorter function, so a nullable Bundle would only give two spellings of the same call. It also keeps overload resolution simple: the new extension needs two arguments and the new context-first form needs three, so restartApp(), restartApp("x") and restartApp(context, null) still resolve to the functions they resolve to now.

The rule that a null action leaves the intent alone should live in one place, because three functions now need it. I put it in a private fillLaunchIntent, which sets the action if there is one and calls putExtras if there are extras. The existing restartApp(action) passes null for extras, so it still does no more than assign a non-null action. The context-first form carries the JVM name restartAppOf like its neighbours, and its parameter types differ from both of theirs, so the signatures do not clash.

Take the action "OPEN_ITEM" and an item id of 42. Under the present lines, restartApp("OPEN_ITEM") sets the intent's action to "OPEN_ITEM", and there is no argument in which the 42 could go. With the overload, restartApp("OPEN_ITEM", extras), where extras maps "id" to 42, sets the same action and also puts "id" = 42 on the intent. With restartApp(null, extras), the action stays as the app.util extension built it and only the extra is added.

There are a few edge cases. An empty Bundle adds nothing, so the call then behaves like the action-only one. putExtras copies the entries into the intent and overwrites any entry with the same key, so the caller's value wins if the launch intent already has that key. The values travel in an Intent, so they should be small and of types a Bundle can carry, and I say so in the comment. How the app.util extension starts the activity after the callback still has to be checked, but extras set in the callback probably arrive by the same path as the action. The header comment says that only restartApp(action) adds logic, which stops being true, so it needs rewording.

A test should capture the started Intent and pin down four cases: an action with extras, a null action with extras, an action alone, and neither. The second should confirm that the launch intent's own action survives, and the last two that no extras appear which were not there before. It is also worth running the first case through both the extension and the context-first form, since each builds its own callback.

@@ -1,8 +1,8 @@
 /*
  * Offers the app's Context and Fragment helpers under util, both as Kotlin extensions and, through
  * the ContextUtils class, as static Java calls. Each one forwards to the app.util extension
- * imported under an Ext alias. Only restartApp(action) adds logic, turning an action string into
- * the intent callback.
+ * imported under an Ext alias. Only the restartApp forms that take an action add logic, turning
+ * the action string, and the extras when given, into the intent callback.
  */
 @file:JvmName("ContextUtils")
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.PowerManager
 import android.os.Vibrator
 import androidx.fragment.app.Fragment
@@ -74,7 +75,24 @@
  * so that the new start can act on it.
  */
 fun Context.restartApp(action: String? = null) =
-    restartAppExt { intent -> if (action != null) intent.action = action }
+    restartAppExt { intent -> fillLaunchIntent(intent, action, null) }
+
+/**
+ * Restarts the app like restartApp(action) and also puts extras on the launch intent, so that the
+ * new start gets the data that belongs to the action. With a null action the launch intent keeps
+ * its own. The extras travel in an Intent, so keep them small.
+ */
+fun Context.restartApp(action: String?, extras: Bundle) =
+    restartAppExt { intent -> fillLaunchIntent(intent, action, extras) }
+
+/**
+ * Sets what the caller gave on the launch intent; a null action or null extras leaves that part
+ * of the intent as the extension built it. An extra replaces one already there under its key.
+ */
+private fun fillLaunchIntent(intent: Intent, action: String?, extras: Bundle?) {
+    if (action != null) intent.action = action
+    if (extras != null) intent.putExtras(extras)
+}
 
 /**
  * With no callback the extension's own default applies, so the launch intent is left as the
@@ -85,3 +103,11 @@
 
 @JvmName("restartAppOf")
 fun restartApp(context: Context, onIntent: ((Intent) -> Unit)?) = context.restartAppExt(onIntent)
+
+/**
+ * The form for a restart that carries data but needs no callback. action may be null, and the
+ * launch intent then keeps its own; for anything beyond action and extras, use the onIntent form.
+ */
+@JvmName("restartAppOf")
+fun restartApp(context: Context, action: String?, extras: Bundle) =
+    context.restartAppExt { intent -> fillLaunchIntent(intent, action, extras) }
